syncDisableSoundConfig switches sound recording off for an order, but a caller never learns how that went. If the status check fails, the server refuses, or recording cannot be stopped at the moment, the screen hears nothing and may show recording as off while it is still running. Let a screen observe the outcome for a given order: switched off, not authorised so nothing was sent, accepted but not stoppable, or failed, with the server's message for the last two. Existing observers of submitResult and state must not be triggered by it, and removeObservers must cover it too.

syncDisableSoundConfig does two things in one coroutine. It asks the repository for the record status and, only when the answer is a success whose soundAuthStatus is "1", it sends a SubmitRecordRequest with "0". The value that submitRecord returns is dropped, and the function's own comment says so. A failed status check is equally silent, because the outer if has no else branch. The function returns nothing either, so a caller has no way to find out what happened.

That matters because this is a privacy-related switch. SCSafeGuaranteeView calls syncDisableSoundConfig with its order, and after that call it cannot distinguish an order whose recording is now off from one where the request was refused. The header comment claims that each request posts its outcome to one of the MutableLiveData fields, and this request is the exception. The need is therefore to report an outcome that the function already has in hand and discards.

The cheapest option would be to post to submitResult, since SubmitResult already has success, canStopRecord and canNotStopMsg. I reject it because of who listens there. SCTripSafeGuaranteeDialog observes submitResult, and the documentation of SubmitResult says that soundConfigState tells an observer which switch request a result answers. A background sync posting there would look like the answer to a user's tap. SubmitResult also has no way to say that nothing was sent because recording was not authorised.

Posting failures to state is the other obvious route, because the header names it as the shared place for token errors and other failures. Today, however, a failed sync leaves state alone, so an existing observer would start reacting to errors from a call that has always been quiet. I prefer a separate field, syncDisableResult, that carries everything. A screen that wants to act on a failure can opt in by observing it, and the others see no difference. The header sentence about failures then needs an exception for this function, so I word it that way.

The result has to distinguish four cases, which makes an enum clearer than a set of booleans. DISABLED means that the submit was a success. NOT_AUTHORISED means that soundAuthStatus was not "1" and no request was sent. CANNOT_STOP covers code 201 from the submit, and FAILED covers every other failure of either call. The meaning of 201 should agree with how submitStatus treats the same code, which is worth checking in review, because both go through submitRecord.

Take an order "A1" whose status check succeeds with soundAuthStatus "1", and suppose the submit comes back with code 201 and the message "trip in progress". Under the present lines the request goes out, the answer is thrown away and no field changes. Under the new lines the same request goes out with the same four arguments, and syncDisableResult then holds orderGuid "A1", status CANNOT_STOP and that message. If soundAuthStatus is "0" instead, neither version sends a submit, but the new one posts NOT_AUTHORISED with a null msg.

Some edge cases deserve a decision. A success with null data does not match "1", so it sends nothing, as now, and it is reported as NOT_AUTHORISED; the enum comment says that the server did not report authorisation, which stays accurate for that case. A token error from either call becomes FAILED and does not get a status of its own, with whatever msg the result carries, possibly null. A null orderGuid is still passed through unchanged, because the parameter is nullable, and it comes back as null in the result.

The result repeats orderGuid for a practical reason. LiveData keeps its last value and delivers it to an observer that attaches later, so a screen that has moved on to another order could receive the outcome of the previous one. With the order in the result, the observer can compare and ignore it. This follows the idea behind soundConfigState, which repeats an argument so that a result can be matched to its request.

removeObservers has to change as well. It detaches an owner from each LiveData by name, so a field missing from it would keep its observers after the owner asked to be detached. SCSafeGuaranteeView calls removeObservers with its observer owner, so an omission would probably show up as duplicate callbacks once that view starts observing the new field. The signature of syncDisableSoundConfig stays as it is, and its existing call compiles without change.

Tests should cover each of the four statuses with a controlled repository answer, and check that exactly one value is posted per call. They should assert that submitRecord is called only when soundAuthStatus is "1", and that msg is null for DISABLED and NOT_AUTHORISED. The failure cases should also assert that state and submitResult receive nothing, since that is the promise to existing observers. One last test should attach an owner to syncDisableResult, call removeObservers, and confirm that a later sync does not reach it.

@@ -2,7 +2,8 @@
  * Loads an order's safety guarantee info, reads the recording status and switches sound recording
  * on or off through SecurityCenterRepository. Each request runs in its own coroutine and posts its
  * outcome to one of the MutableLiveData fields. Token errors and other failures go to the shared
- * state field. refreshFlag lets a caller mark the guarantee data as stale, and refreshIfNeeded
+ * state field, except those of syncDisableSoundConfig, which go to syncDisableResult only.
+ * refreshFlag lets a caller mark the guarantee data as stale, and refreshIfNeeded
  * reloads it and clears the flag.
  */
 package com.cytavel.middle.securitycenter.vm
@@ -39,6 +40,12 @@
     val recordStatus = MutableLiveData<GetRecordStatusResult>()
 
     /**
+     * Outcome of syncDisableSoundConfig. It is kept apart from submitResult, so an observer of
+     * submitStatus does not mistake a sync for the answer to its own request.
+     */
+    val syncDisableResult = MutableLiveData<SyncDisableResult>()
+
+    /**
      * Detaches the owner's observers from every field. A LiveData field added later must also be
      * added here, or its observers stay attached.
      */
@@ -48,6 +55,7 @@
         refreshFlag.removeObservers(owner)
         submitResult.removeObservers(owner)
         recordStatus.removeObservers(owner)
+        syncDisableResult.removeObservers(owner)
     }
 
     fun refreshIfNeeded(orderGuid: String, force: Boolean = false) {
@@ -153,18 +161,34 @@
         }
     }
 
-    // Switches sound recording off for the order when the server reports it as authorised.
+    // Switches sound recording off for the order when the server reports it as authorised, and
+    // posts the outcome to syncDisableResult.
     fun syncDisableSoundConfig(orderGuid: String?) {
         viewModelScope.launch {
-            // Only a success whose soundAuthStatus is "1" sends the "0" request. Any other outcome
-            // does nothing, and the submit's result is not read.
+            // Only a success whose soundAuthStatus is "1" sends the "0" request. Each outcome is
+            // posted once, and state and submitResult are left alone.
             val result = ApiResult.result(SecurityCenterRepository.instance.getRecordStatus())
             if (result is ApiResult.Success) {
                 if (result.data?.soundAuthStatus == "1") {
-                    SecurityCenterRepository.instance.submitRecord(
+                    val submit = SecurityCenterRepository.instance.submitRecord(
                         SubmitRecordRequest("1", orderGuid, "0", "1003")
                     )
-                }
+                    syncDisableResult.value = when {
+                        submit is ApiResult.Success ->
+                            SyncDisableResult(orderGuid, SyncDisableStatus.DISABLED, null)
+                        // As in submitStatus, code 201 means accepted but not stoppable.
+                        submit.code == 201 ->
+                            SyncDisableResult(orderGuid, SyncDisableStatus.CANNOT_STOP, submit.msg)
+                        else ->
+                            SyncDisableResult(orderGuid, SyncDisableStatus.FAILED, submit.msg)
+                    }
+                } else {
+                    syncDisableResult.value =
+                        SyncDisableResult(orderGuid, SyncDisableStatus.NOT_AUTHORISED, null)
+                }
+            } else {
+                syncDisableResult.value =
+                    SyncDisableResult(orderGuid, SyncDisableStatus.FAILED, result.msg)
             }
         }
     }
@@ -179,4 +203,28 @@
         val canNotStopMsg: String?,
         val soundConfigState: Boolean
     )
+
+    /**
+     * orderGuid repeats the argument of syncDisableSoundConfig. msg is the server's message for
+     * CANNOT_STOP and FAILED, and null for the other statuses.
+     */
+    class SyncDisableResult(
+        val orderGuid: String?,
+        val status: SyncDisableStatus,
+        val msg: String?
+    )
+
+    enum class SyncDisableStatus {
+        /** The request to switch recording off succeeded. */
+        DISABLED,
+
+        /** The server did not report recording as authorised, so no request was sent. */
+        NOT_AUTHORISED,
+
+        /** The request was accepted, but recording cannot be stopped. */
+        CANNOT_STOP,
+
+        /** The status check or the request failed, token errors included. */
+        FAILED
+    }
 }
